Registering the key of a new cycle in unique_keys is unreliable. Numbering for one period also counts keys of longer periods that start with the same digits, so period 10 is affected by period 100. Once a key of five digits exists, a number can be handed out twice. Database failures are either logged as "already present" or escape unwrapped, and registering a DDT cycle again fails. Each period should be numbered on its own, a full period refused, an already registered cycle left alone with the usual warning, and real failures reported as DAOException.

addCycleKey gives each non-special cycle a row in unique_keys, named "wasp_" plus the label. The value comes from what is already stored for the period: DDT cycles take 5001, and ordinary cycles take 1, then 2001, then the start of the next thousand, passing over 5001 and stopping at 9001. The scheme itself is sound and stored rows depend on it, so I keep the numbers. What is wrong is the data it reads, one piece of arithmetic, and how failures come out.

The first fault is the period match. Both queries select with keyname like 'wasp_' followed by the period and a percent sign, which is a plain prefix test. For period 10 that also accepts keys belonging to period 100 or 105. One period's numbering therefore depends on another's, and nothing in the result tells the caller so.

Take an ordinary cycle in period 10, with no keys of its own yet, while period 100 already holds 3001. Today the maximum comes back as 3001, the leading digit gives 3001 again, and adding 1000 makes the new key 4001. With the period matched exactly, the maximum is empty, queryForInt reports 0, and the cycle gets 1, as the first ordinary cycle of a period should. The DDT case is worse: if period 100 holds 5001, the first DDT cycle of period 10 is refused with the message that a slot is already assigned. Afterwards it gets 5001.

I fix this by adding a second condition beside the prefix: the character after the period must not be a digit. The queries already use the server's convert function and like patterns, and a [0-9] class belongs to the same dialect. The alternative is to fetch all key names and compare them in Java, but that moves rows across for something the where clause can decide. Both queries share the condition through samePeriodCondition, so they cannot drift apart.

This rests on labels having something other than a digit after the period, or nothing at all. The present prefix test already assumes that the label starts with the period, so I think this is probably right, but it still has to be checked against real labels. If a label ever puts a digit straight after the period, its key would fall out of the maximum and numbering would start too low.

The second fault is in the arithmetic. The next value is built from the first character of the maximum, which only works for four digits. When a period runs out, the exception tells the operator to assign an id by hand, and an id above the 9xxx band is a natural choice. Suppose someone enters 10001. The pattern '9___' does not exclude it, so it becomes the maximum; its first character gives 1001, and adding 1000 yields 2001, a number the period has most likely used long ago.

Dividing by the band size says what is meant. The next band is the maximum divided by 1000, plus one, but never below 2. A maximum of 1 or 1999 still leads to 2001, 3042 to 4001, 4001 to 6001 because band 5 is skipped, and 8001 to the existing exception. For 10001 the next band is 11, which is at or beyond the reserved band 9, so the period is reported as full instead of starting over. I keep the exception text exactly as it is, since it still describes what the operator has to do.

The third matter is failures. The catch around the insert takes any DataAccessException and logs that the entry is already present. A lost connection or a missing permission looks the same as a harmless duplicate, and the cycle is left without a key while the caller believes all went well. The two select calls sit outside that try, so their exceptions leave the method as raw DataAccessException, even though the method declares DAOException.

Catching only DataIntegrityViolationException is nearly enough, but not quite, because that type also covers refusals that have nothing to do with a duplicate, such as a value that does not fit its column. So when the insert is refused that way I look the name up again. If it is there, another registration got in first and the warning is true; if not, the exception goes out wrapped in DAOException. Every other DataAccessException from the insert is wrapped too, and the reads go through queryKeyTable, which does the same.

The fourth matter is repeating a registration. For an ordinary cycle, today's path computes a fresh number and counts on the insert failing, which only works if the table enforces unique names. For a DDT cycle it never gets that far: the cycle's own 5001 is found and the method throws. An ordinary cycle in a full period has the same problem. Checking for the key name first gives all of them one outcome, the existing warning and an untouched row. A second DDT cycle with a different label in the same period is still refused, which is the rule the 5xxx check is there to enforce.

I considered relying on the constraint alone and dropping the early lookup. That would leave the DDT and full-period cases broken, because both throw before any insert is tried. The lookup costs one small query per registration, and creating a cycle is presumably rare, so the cost does not worry me.

There is a limit I leave in place. Two different cycles of the same period registered at the same moment can read the same maximum and receive the same value. That is already possible today, and closing it needs a lock or a transaction setting that this method does not control. Rows stored under the old matching also stay as they are; the next number for a period simply continues from the highest of its own ordinary values.

Callers notice three things: numbers no longer shift because of another period, repeated DDT registration no longer throws, and database errors that used to vanish now arrive as DAOException. The last one may surface in code that creates cycles and has never seen this method fail for such reasons, so those places should be checked. The signature is unchanged, and the DAO can still be built with its plain constructor, with find returning null for a label such as P99 that no cycle has. The field comment on jdbcTemplate has to change as well, because the helper behind addCycleKey now uses it too.

Tests should pin the numbering at its edges: no keys gives 1, a maximum of 1 gives 2001, 3042 gives 4001, 4001 gives 6001, and both 8001 and 10001 are refused. They should put keys for period 100 in the table and show that period 10 gets 1 for an ordinary cycle and 5001 for a DDT cycle. Registering the same DDT cycle twice should leave one row and raise nothing, and a failing insert whose key name is absent should raise DAOException.

@@ -9,12 +9,17 @@
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.phase1.Cycle;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * <p>
  * Data Access Object for Cycle DTO
  * </p>
+ * <p>
+ * It also registers the key of each new cycle in unique_keys. Every period is numbered on its own,
+ * in bands of a thousand values; see addCycleKey.
+ * </p>
  */
 public class CycleDAOImpl extends HibernateDAO<Cycle> implements CycleDAO {
 
@@ -24,8 +29,43 @@
 	private static final Logger LOG = Logger.getLogger(CycleDAOImpl.class);
 
 	/**
-	 * Built only in setDataSource; addCycleKey needs it set before use, since it is the only
-	 * member that touches it.
+	 * Start of every keyname written by addCycleKey; the label of the cycle follows it.
+	 */
+	private static final String KEY_NAME_PREFIX = "wasp_";
+
+	/**
+	 * Number of key values in a band. Each cycle after the first one of a period opens a new band.
+	 */
+	private static final int KEY_BAND_SIZE = 1000;
+
+	/**
+	 * Key value of the first ordinary cycle of a period.
+	 */
+	private static final int FIRST_KEY_VALUE = 1;
+
+	/**
+	 * Band of the second ordinary cycle of a period; the 1xxx values are passed over.
+	 */
+	private static final int SECOND_CYCLE_BAND = 2;
+
+	/**
+	 * Band kept for DDT cycles. Each period may have only one of them.
+	 */
+	private static final int DDT_KEY_BAND = 5;
+
+	/**
+	 * Band that is never assigned automatically. Ordinary cycles have to stay below it.
+	 */
+	private static final int RESERVED_KEY_BAND = 9;
+
+	/**
+	 * Start of the queries for the highest key value; the conditions follow it.
+	 */
+	private static final String MAX_KEY_VALUE_QUERY = "select max(keyvalue) from opc70.dbo.unique_keys where ";
+
+	/**
+	 * Built only in setDataSource; addCycleKey and the key helpers behind it need it set before
+	 * use. The other methods go through Hibernate.
 	 */
 	private JdbcTemplate jdbcTemplate;
 
@@ -190,10 +230,14 @@
 	}
 
 	/**
-	 * add a Cycle Key for keyname and keyvalue.
+	 * add a Cycle Key for keyname and keyvalue. The value depends only on the keys already stored for
+	 * the period of the cycle. Special cycles get no key, and a cycle whose key is already present
+	 * keeps it.
 	 *
 	 * @param newCycle
-	 * @throws DAOException
+	 *            - the cycle to register
+	 * @throws DAOException
+	 *             - if the period has no free slot left, or if the key can not be read or stored
 	 */
 	@Override
 	public void addCycleKey(final Cycle newCycle) throws DAOException {
@@ -204,63 +248,34 @@
 			// anything.
 			return;
 		}
-		// default ids. See below
-		Integer keyValue = 1;
-		String keyName = "wasp_" + newCycle.getLabel();
-
-		// the value is reserved
+		String keyName = KEY_NAME_PREFIX + newCycle.getLabel();
+
+		// Checked before a value is chosen: otherwise a DDT cycle would collide with its own key,
+		// and a cycle of a full period would be refused although it has its key already.
+		if (isKeyRegistered(keyName)) {
+			LOG.warn("unique key entry \"" + keyName + "\" is already present");
+			return;
+		}
+
+		int keyValue;
 		if (newCycle.getDdt()) {
-			// Values of the form 5xxx belong to DDT cycles, and each period may have only one,
-			// 5001.
-			keyValue = 5001;
-			String queryString = "select max(keyvalue) from opc70.dbo.unique_keys "
-					+ "where convert(varchar,keyvalue) like '5___' and keyname like 'wasp_" + newCycle.getPeriod()
-					+ "%'";
-			// A result above 5000 means some key for this period already sits in the 5xxx band, so
-			// a second DDT key would collide.
-			Integer value = jdbcTemplate.queryForInt(queryString);
-			if (value > 5000) {
-				throw new DAOException("A DDT slot already assigned for the period. "
-						+ "Please assign manually a proper id for keyname " + keyName + " in unique_keys");
-			}
+			keyValue = nextDdtKeyValue(newCycle, keyName);
 		} else {
-			// Ordinary keys skip the 5xxx and 9xxx bands. The period is matched as a keyname
-			// prefix, so period 10 also matches keys for period 100.
-			String queryString = "select max(keyvalue) from opc70.dbo.unique_keys "
-					+ "where convert(varchar,keyvalue) not like '5___' and "
-					+ " convert(varchar,keyvalue) not like '9___' and keyname like 'wasp_" + newCycle.getPeriod() + "%'";
-			Integer maxValue = jdbcTemplate.queryForInt(queryString);
-			// With no earlier keys for the period, keyValue keeps its default of 1.
-			if (maxValue != null && maxValue > 0) {
-				// Maxima below 2000 restart the ordinary sequence at 2001.
-				if (maxValue < 2000) {
-					keyValue = 2001;
-				} else {
-					// Moves to the next thousand band. For example, a maximum of 3042 takes the
-					// leading digit 3, forms 3001, and adds 1000 to give 4001.
-					keyValue = Integer.valueOf(maxValue.toString().substring(0, 1) + "001") + 1000;
-					// 5001 falls in the band kept for DDT, so the sequence jumps to 6001.
-					if (keyValue.equals(5001)) { // skip this
-						keyValue = 6001;
-					}
-					if (keyValue.equals(9001)) {
-						// The 9xxx band is excluded, so 8xxx is the last band an ordinary cycle
-						// can use.
-						throw new DAOException(
-								"All slots of ids assigned for the period. Please assign manually a proper id for keyname "
-										+ keyName + " in unique_keys");
-					}
-				}
-			}
+			keyValue = nextOrdinaryKeyValue(newCycle, keyName);
 		}
 
 		try {
 			jdbcTemplate.update("insert into opc70.dbo.unique_keys (keyname, keyvalue) values (?, ?)",
 					new Object[] { keyName, keyValue });
+		} catch (DataIntegrityViolationException ex) {
+			// Harmless only if the same key was stored since the check above. Any other refused
+			// row leaves the cycle without a key, and the caller has to know.
+			if (!isKeyRegistered(keyName)) {
+				throw new DAOException(ex);
+			}
+			LOG.warn("unique key entry \"" + keyName + "\" is already present");
 		} catch (DataAccessException ex) {
-			// Every insert failure is logged as a duplicate key and then swallowed, so the caller
-			// never sees it.
-			LOG.warn("unique key entry \"" + keyName + "\" is already present");
+			throw new DAOException(ex);
 		}
 	}
 
@@ -337,4 +352,106 @@
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * Check if unique_keys has an entry with the given name.
+	 *
+	 * @param keyName
+	 *            - full name of the key
+	 * @return - <code>true</code> if the entry is present.
+	 * @throws DAOException
+	 */
+	private boolean isKeyRegistered(String keyName) throws DAOException {
+		return queryKeyTable("select count(*) from opc70.dbo.unique_keys where keyname = ?",
+				new Object[] { keyName }) > 0;
+	}
+
+	/**
+	 * Returns the key value for a DDT cycle, which is always the first one of the DDT band.
+	 *
+	 * @param newCycle
+	 *            - the DDT cycle to register
+	 * @param keyName
+	 *            - full name of its key, used in the error message
+	 * @return - the key value
+	 * @throws DAOException
+	 *             - if the period already has a DDT key
+	 */
+	private int nextDdtKeyValue(Cycle newCycle, String keyName) throws DAOException {
+		int ddtKeyValue = DDT_KEY_BAND * KEY_BAND_SIZE + 1;
+
+		int maxValue = queryKeyTable(MAX_KEY_VALUE_QUERY + "convert(varchar,keyvalue) like '" + DDT_KEY_BAND
+				+ "___' and " + samePeriodCondition(newCycle), new Object[] {});
+		if (maxValue >= ddtKeyValue) {
+			throw new DAOException("A DDT slot already assigned for the period. "
+					+ "Please assign manually a proper id for keyname " + keyName + " in unique_keys");
+		}
+		return ddtKeyValue;
+	}
+
+	/**
+	 * Returns the key value for an ordinary cycle: 1 for the first cycle of the period, and the start
+	 * of the next free band for each later one.
+	 *
+	 * @param newCycle
+	 *            - the ordinary cycle to register
+	 * @param keyName
+	 *            - full name of its key, used in the error message
+	 * @return - the key value
+	 * @throws DAOException
+	 *             - if no band is left for the period
+	 */
+	private int nextOrdinaryKeyValue(Cycle newCycle, String keyName) throws DAOException {
+		int maxValue = queryKeyTable(MAX_KEY_VALUE_QUERY + "convert(varchar,keyvalue) not like '" + DDT_KEY_BAND
+				+ "___' and convert(varchar,keyvalue) not like '" + RESERVED_KEY_BAND + "___' and "
+				+ samePeriodCondition(newCycle), new Object[] {});
+		// The maximum is read as 0 when the period has no ordinary key yet.
+		if (maxValue <= 0) {
+			return FIRST_KEY_VALUE;
+		}
+
+		// For example, a maximum of 3042 lies in band 3, so the next value is 4001.
+		int nextBand = Math.max(maxValue / KEY_BAND_SIZE + 1, SECOND_CYCLE_BAND);
+		if (nextBand == DDT_KEY_BAND) { // skip this
+			nextBand++;
+		}
+		// Ids assigned by hand may lie above the reserved band; the period is full then as well.
+		if (nextBand >= RESERVED_KEY_BAND) {
+			throw new DAOException(
+					"All slots of ids assigned for the period. Please assign manually a proper id for keyname "
+							+ keyName + " in unique_keys");
+		}
+		return nextBand * KEY_BAND_SIZE + 1;
+	}
+
+	/**
+	 * Builds the condition that selects the keys of the period of a cycle. A digit right after the
+	 * period means a longer period, so period 10 does not match the keys of period 100.
+	 *
+	 * @param cycle
+	 *            - cycle that gives the period
+	 * @return - condition on keyname, to be used in a where clause
+	 */
+	private String samePeriodCondition(Cycle cycle) {
+		String periodPrefix = KEY_NAME_PREFIX + cycle.getPeriod();
+		return "keyname like '" + periodPrefix + "%' and keyname not like '" + periodPrefix + "[0-9]%'";
+	}
+
+	/**
+	 * Runs a query on unique_keys that gives a single number.
+	 *
+	 * @param queryString
+	 *            - the query
+	 * @param args
+	 *            - values for its placeholders
+	 * @return - the number, or 0 if the query gives null
+	 * @throws DAOException
+	 */
+	private int queryKeyTable(String queryString, Object[] args) throws DAOException {
+		try {
+			return jdbcTemplate.queryForInt(queryString, args);
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+	}
 }
